Callers that need to delete several serial order detail records can only choose between the strict batch removal, which fails unless every record deletes exactly one row, or calling the single lenient removal in their own loop. A lenient batch option is wanted, so that stale or already-released records do not abort the cleanup. The strict batch method should keep its current behaviour.

Besides batchRelease, the interface offers two ways to remove serial order details. The first is batchRemoveSerialOrder, which takes a list and a locale. Its neighbour's comment states that it fails unless each delete hits exactly one row. The second is removeSerialOrder, which goes through the mapper's own removeSerialOrder statement with no affected-row check, but it handles only one record. A caller cleaning up a bill line may hold records that another step has already deleted. Today that caller has two choices: the strict batch, where one stale record aborts everything, or a loop over removeSerialOrder written at every call site.

I want a lenient batch method, removeSerialOrders, that takes a list, removes each element through removeSerialOrder in list order, and returns the list it was given. That matches the List return style of batchRemoveSerialOrder. Only this interface is in scope, and SerialOrderServiceImpl must keep compiling, so I make it a default method. The project's interfaces probably already target Java 8 or later, since the framework's ProxySelf relies on that. I call removeSerialOrder directly rather than through the proxy accessor, because the file does not use the accessor anywhere and I do not want to depend on it. One consequence is probably that the loop gets no transaction of its own. Each delete behaves as a plain removeSerialOrder call, and any atomicity has to come from a transaction the caller already holds. I considered changing batchRemoveSerialOrder to take a strictness option. That would change a signature the controller calls, so a separate method is safer. batchRemoveSerialOrder is left untouched apart from its comment.

For edge cases, a null or empty list returns the same argument unchanged and touches nothing. That avoids handing a null record to the mapper. Null elements inside the list are skipped for the same reason. They stay in the returned list, because the method returns its input as-is. No locale is needed, because removeSerialOrder takes none and raises no localized row-count message. The comment on batchRemoveSerialOrder gets one extra line that states its strictness and points to the lenient alternative. That gives readers of either method the choice in one place.

Take a list of two records where the first was already deleted elsewhere. With batchRemoveSerialOrder, the first delete affects zero rows, so the call fails and the second record is never removed. With removeSerialOrders, the first delete simply affects nothing, the second record is removed, and the call returns the same two-element list. With a list of [null, record], the new method skips the null and removes the record.

A test should pin down several cases. A mock implementation whose removeSerialOrder records its arguments should see calls in list order. Null elements should be skipped. Null and empty inputs should make no calls and be returned as-is. Zero-row deletes must not raise anything from the default method itself.

@@ -61,6 +61,8 @@
 
     /**
      * 批量删除序列号单明细
+     * Fails unless each delete hits exactly one row; use removeSerialOrders to skip records that are
+     * already gone instead of failing the whole batch.
      */
     List<SerialOrder> batchRemoveSerialOrder(List<SerialOrder> list, Locale locale) throws Exception;
 
@@ -75,6 +77,27 @@
      * unlike batchRemoveSerialOrder, which fails unless each delete hits exactly one row.
      */
     void removeSerialOrder(SerialOrder serialOrder);
+
+    /**
+     * 批量删除序列号单明细（不校验影响行数）
+     * Removes each record through removeSerialOrder in list order, so records that no longer exist are
+     * skipped silently instead of failing the whole batch as batchRemoveSerialOrder does.
+     * Null elements are skipped.
+     *
+     * @param list 待删除的序列号单明细，为空时不做任何处理
+     * @return 传入的列表
+     */
+    default List<SerialOrder> removeSerialOrders(List<SerialOrder> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        for (SerialOrder serialOrder : list) {
+            if (serialOrder != null) {
+                removeSerialOrder(serialOrder);
+            }
+        }
+        return list;
+    }
 
     /**
      * 根据单据、序列号信息查询
